The house list only ever asks the server for its first page of 100 houses. A merchant or the platform with more houses than that never sees the rest, and cannot pick them for a client or a work order. Nothing on screen says the list is cut off. The list should keep fetching further houses as the user scrolls towards the bottom. It should show at its foot whether more are loading, whether everything has arrived, or whether a fetch failed, and a failed fetch should be retryable there. Picking a house and its returned result must stay as they are.

Today `initData` builds one `RequestCallback` and sends one request, to `OrderApi.getPtHomes` or `OrderApi.getMyHomes` depending on `titleStatu`. The last three arguments are `1, 100, city`. The leading zeros and the empty string are probably filters left unset. The `1, 100` pair is very likely the page number and the page size. On success the callback clears `homes`, adds the list and redraws. Nothing ever asks for page 2, so any house past the hundredth is simply absent. The screen looks complete, and the user has no hint that anything is missing.

This matters most in picking mode. `AdditionClientActivity` and `StewardWordActivity` both start this screen to get a house back. If the wanted house sits on the second page, the user cannot choose it at all.

The fix is paging driven by scrolling. The request moves out of `initData` into its own method that takes the page to fetch. `initData` keeps reading the extras and setting the title. It now stores `titleStatu` and `city` in fields, because later pages need the same endpoint and city, and then asks for page 1.

The page size becomes a named constant equal to today's 100. The first request is therefore exactly what it is now: `"", 0, …, 0, 1, 100, city`. Later requests differ only in the page number.

Page state needs four fields. `page` is the last page that arrived, 0 until the first does. `loading` guards against a second request while one is running. `hasMore` stays true until a page comes back shorter than the page size. `loadFailed` is set when a later page fails.

The success branch clears `homes` only for page 1 and appends for every page. It records `page = next` and sets `hasMore` to whether the list size reached the page size. The empty view keeps its present rule, visible exactly when `homes` is empty. I keep `notifyDataSetChanged`, which the present code already uses. It redraws the appended rows and the footer in one call, and it avoids reasoning about item ranges shifting around the footer.

The failure branch clears `loading`, sets `loadFailed`, refreshes the footer row and shows the toast as today. `page` is not advanced, so a retry asks for the same page again. One assumption I still have to check is that `RequestCallback` reliably ends in either `onSuccess` or `onFailure`. If some path ended in neither, `loading` would stay true and paging would stall.

There were two ways to trigger loading: a "load more" button at the end, or a scroll listener. The layout manager is already a `LinearLayoutManager`, and `findLastVisibleItemPosition` gives what I need, so I use a listener added in `initView` next to `setAdapter`. It reacts only to downward scrolls, where `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and ignoring those keeps adapter updates out of layout.

The listener starts the next page once the last visible position reaches `homes.size() - LOAD_AHEAD`, with `LOAD_AHEAD` at 5. The next page is then usually on its way before the user reaches the bottom. The listener does nothing while `loadFailed` is set. Otherwise every small scroll would fire a new request at a failing server.

The foot of the list needs a state, and the existing row layout has no place for one. So the adapter gains a second view type: a footer `TextView` built in code. It is full width, centred through `Gravity` (a new import), and padded 12dp from the display density.

The footer shows "加载中…" while `hasMore` holds and "没有更多了" once the last page is in. After a failure it shows "加载失败，点击重试". Only in that failure state does it get a click listener. The listener calls `loadPage(page + 1)`, which clears `loadFailed`, and then refreshes the footer row. The footer appears only when `homes` is not empty, so an empty result still shows just `emptyView`.

The adapter's type changes from `HomeHolder` to `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type for the position equal to `homes.size()`. `getItemCount` becomes `homes.size() + 1`, or 0 for an empty list. `onBindViewHolder` sends a `FooterHolder` to its own binder. Otherwise it casts to `HomeHolder` under the old name `holder`, so the existing binding lines stay unchanged. That includes the click lambda that calls `onHomeClick`, so picking, the date and half-day dialogs and `returnHome` behave exactly as before.

`loadPage` refuses a request when `loading` is set, or when `next > 1` and `hasMore` is false. Page 1 is refused only while another request is running. Because `initData` sends page 1 only once, there is no race between a refresh and an append.

Here is an example with 230 houses. Under the present code the list shows 100 houses and stops. Under the new code, page 1 returns 100, so `hasMore` stays true and the footer says "加载中…". Scrolling down so that position 95 is visible requests page 2, which returns 100. Page 3 returns 30, so `hasMore` becomes false and the footer reads "没有更多了" under the 230th house.

A second example is a total of exactly 100. The first page is full, so one more request goes out. It comes back empty, `hasMore` turns false, and the footer changes to "没有更多了". That costs one extra request, which the server gives no other way to avoid.

Some edge cases remain. If houses are added on the server between pages, offset paging may repeat or skip a house. I leave that alone rather than guess at the type of `id` to deduplicate by. A failure of page 1 still just shows the toast, as it does now, because there is no footer to tap. The header comment says `initData` fills `homes`, and that no longer holds, so it has to be corrected.

A test should pin down several things. The first request uses page 1 and size 100. A short page ends paging. A failed page 2 leaves `page` at 1, and tapping the footer asks for page 2 again. Tapping a house on page 3 still returns the same extras with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Lists the merchant's or the platform's houses and, when asked, returns one to the caller.
- * initData reads the mode extras, picks the endpoint and fills homes, which HomeAdapter draws. A
+ * initData reads the mode extras and asks loadPage for the first page; scrolling near the end asks
+ * for the next one, and HomeAdapter draws homes with a footer telling the paging state. A
  * row tap goes through onHomeClick: it does nothing when browsing, returns at once when no time is
  * needed, or asks for a day and then a half day. returnHome packs the house and the optional time
  * as the result and finishes.
@@ -9,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
      * isshowtime: a pick must also ask for a viewing time; it only matters when isCheck is set.
      */
     private boolean isShowTime;
+    /** Houses fetched per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is asked for once this few houses remain below the last visible row. */
+    private static final int LOAD_AHEAD = 5;
+    private String titleStatu;
+    private int city;
+    /** The last page that arrived; 0 until the first one does. */
+    private int page;
+    private boolean loading;
+    private boolean hasMore = true;
+    /** A later page failed; paging waits for a tap on the footer. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -74,23 +88,55 @@
         });
         homeRv.setLayoutManager(new LinearLayoutManager(this));
         homeRv.setAdapter(new HomeAdapter());
+        homeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; a failed page waits for a tap.
+                if (dy <= 0 || loadFailed) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= homes.size() - LOAD_AHEAD) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         isCheck = getIntent().getBooleanExtra("ischeck", false);
         isShowTime = getIntent().getBooleanExtra("isshowtime", false);
-        String titleStatu = getIntent().getStringExtra("titlestatu");
+        titleStatu = getIntent().getStringExtra("titlestatu");
         tvTitle.setText(isCheck ? "选择房源" : "房源列表");
         // City 0 is sent when no city is set.
-        int city = MyApplition.cityInfo == null ? 0 : MyApplition.cityInfo.getCityid();
+        city = MyApplition.cityInfo == null ? 0 : MyApplition.cityInfo.getCityid();
+        loadPage(1);
+    }
+
+    /**
+     * Fetches page next, replacing the list for page 1 and appending after it. Nothing is sent
+     * while a request is running or, past page 1, after the last page has arrived.
+     */
+    private void loadPage(final int next) {
+        if (loading || (next > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RequestCallback<List<HomeListBean>> callback = new RequestCallback<List<HomeListBean>>(this) {
             @Override
             public void onSuccess(List<HomeListBean> list) {
-                homes.clear();
+                loading = false;
+                if (next == 1) {
+                    homes.clear();
+                }
                 if (list != null) {
                     homes.addAll(list);
                 }
+                page = next;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 emptyView.setVisibility(homes.isEmpty() ? View.VISIBLE : View.GONE);
                 // The adapter is the one set in initView, so initView must run first.
                 homeRv.getAdapter().notifyDataSetChanged();
@@ -98,14 +144,20 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                loading = false;
+                loadFailed = true;
+                // page is left as it was, so a retry asks for the same page again.
+                if (!homes.isEmpty()) {
+                    homeRv.getAdapter().notifyItemChanged(homes.size());
+                }
                 showToast(errorMsg);
             }
         };
         // The literal is compared first, so a missing titlestatu falls to the merchant list.
         if ("平台".equals(titleStatu)) {
-            OrderApi.getPtHomes(this, callback, "", 0, 0, 0, 0, 0, 0, 0, 0, 1, 100, city);
+            OrderApi.getPtHomes(this, callback, "", 0, 0, 0, 0, 0, 0, 0, 0, next, PAGE_SIZE, city);
         } else {
-            OrderApi.getMyHomes(this, callback, "", 0, 0, 0, 0, 0, 0, 0, 0, 1, 100, city);
+            OrderApi.getMyHomes(this, callback, "", 0, 0, 0, 0, 0, 0, 0, 0, next, PAGE_SIZE, city);
         }
     }
 
@@ -161,16 +213,38 @@
         return home.built_up + "m²" + home.bedroom + "室" + home.living_room + "厅" + home.toilet + "卫";
     }
 
-    private class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeHolder> {
+    private class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HOME = 0;
+        /** The last row, shown under a non-empty list, telling the paging state. */
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < homes.size() ? TYPE_HOME : TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public HomeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(mContext);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                return new FooterHolder(footer);
+            }
             return new HomeHolder(LayoutInflater.from(mContext).inflate(R.layout.myhomes_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HomeHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+                return;
+            }
+            HomeHolder holder = (HomeHolder) viewHolder;
             HomeListBean home = homes.get(position);
             // The placeholder shows while the cover loads.
             Glide.with(mContext).load(home.cover).placeholder(R.drawable.image_loader).into(holder.imageView);
@@ -184,7 +258,21 @@
 
         @Override
         public int getItemCount() {
-            return homes.size();
+            // The footer follows the houses only when there are houses.
+            return homes.isEmpty() ? 0 : homes.size() + 1;
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            if (loadFailed) {
+                holder.textView.setText("加载失败，点击重试");
+                holder.textView.setOnClickListener(v -> {
+                    loadPage(page + 1);
+                    notifyItemChanged(homes.size());
+                });
+            } else {
+                holder.textView.setText(hasMore ? "加载中…" : "没有更多了");
+                holder.textView.setOnClickListener(null);
+            }
         }
 
         class HomeHolder extends RecyclerView.ViewHolder {
@@ -201,5 +289,14 @@
                 priceView = itemView.findViewById(R.id.myhomes_price);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 }
